When the detail request for a startup idea fails, the screen only shows a brief toast saying "Could not reach the server, please try again", but it offers no way to try again. The user is left on a page with the heading and an empty body, and the only way to retry is to leave and reopen it from the list. After a failed load, the user should be offered two choices: repeat the request for the same title, or go back. The offer must not be dismissible by accident, and it must not outlive the screen.

Today getInnerText builds a RestAdapter, shows the non-cancelable ProgressDialog, works out the category label from the stored type code and calls restInterface.getInnerText with "earnmoney", that label and the title. On failure the callback calls error.toString(), which discards its result, then shows a short toast with "Could not reach the server, please try again" and dismisses loading. Nothing else happens. The heading was already set in onCreate and the paragraph and image views keep their layout defaults, so the page looks half loaded, and the message invites an action the screen does not support.

The cause is simple. The request is started exactly once, from onCreate, and nothing else in the activity starts it again. The title needed for a second attempt exists only as the parameter of getInnerText. It is not final, so the anonymous Callback cannot reach it under the Java source level this code is written for.

I want a dialog in place of the toast on the failure path. It keeps the same message and adds a "Retry" button that calls getInnerText again with the same title, plus a "Go back" button that calls finish(). To let the callback hand the title on, I make the parameter final. That is purely a source-level change, and the single call in onCreate passes its local title exactly as before. The dialog comes from the appcompat AlertDialog, which matches the AppCompatActivity base class already in use, and its buttons use DialogInterface.OnClickListener. Both need imports.

I considered keeping the toast and adding a retry button to the layout, which the empty UIEventListeners method seems to invite. That would mean touching the layout file and managing a button's visibility on the success path too. A dialog stays within this class and shows only when it is relevant. I also considered retrying automatically a fixed number of times. But Retrofit sends non-2xx responses to failure as well, so blind retries could hammer a server that is answering with errors, and the user would still need an answer at the end. An explicit choice is the better fit.

The dialog is set to setCancelable(false), as the loading dialog is in UIReferences. Otherwise a back press or an outside tap would close it and leave the same dead page the toast leaves today. Because back no longer escapes it, "Go back" carries that role and calls finish(), which matches the existing onBackPressed, a plain super call.

Ordering in the failure callback matters. loading.dismiss() must run before the new dialog appears, so the two never stack. On Retry, getInnerText calls loading.show() again inside its existing try block. The category label is re-read from mPref on every call, so a retry sends whatever type is stored at that moment, exactly as the first attempt did. Retrofit delivers callbacks on the main thread, so building and showing the dialog there is safe.

The lifecycle needs care. The request can complete after the user has left, and showing a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true. I keep the dialog in a field, mRetryDialog, so two things can happen. First, a still-showing earlier instance is dismissed before a new one is built. Second, a new onDestroy override can dismiss it before calling super.onDestroy(). Nothing else reads the field, and the status field and the success path stay exactly as they are.

Here is an example. A user opens "Food Truck" with Constants.STARTUP stored, and the network is down. The call is getInnerText("earnmoney", "Startup Ideas", "Food Truck"). Today the failure shows the toast, loading closes, and the page stays with the heading "Food Truck" and nothing beneath it. With the change, loading closes and a dialog appears with the same text. Tapping Retry sends "earnmoney", "Startup Ideas", "Food Truck" again behind a fresh progress dialog. If that succeeds, showInnerDetails fills the image and first paragraph as usual. Tapping "Go back" finishes the activity and returns to the list. In a second case, the server answers with a 500 while the stored type maps to nothing. The request carries an empty label, failure runs, and the same dialog offers the same two choices. A retry sends the empty label again unless the preference has changed meanwhile.

The visible difference for callers is limited to the failure path: a blocking dialog replaces the toast. The activity is still started through an Intent with a "title" extra, so the adapter that launches it and the test that lists it among the screens do not change. The success path, including the "No data Found" toast on a JSONException, is left alone.

A test should pin down several things. A failed request shows a dialog with the server message and does not show the toast. Pressing Retry issues a second request with identical arguments and shows the progress dialog again. Pressing "Go back" finishes the activity. Back and outside taps do not close the dialog. A failure delivered after the activity is finishing shows no dialog at all.

@@ -9,10 +9,12 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -52,6 +54,10 @@
      * A field so the anonymous callback can assign it; holds the last "status" string read.
      */
     String status;
+    /**
+     * Offers to repeat the request after a failure; kept so it can be closed with the activity.
+     */
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,17 @@
         super.onBackPressed();
     }
 
-    private void getInnerText(String title) {
+    @Override
+    protected void onDestroy() {
+        // Close a retry dialog that is still on screen so its window is not leaked with the
+        // activity.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void getInnerText(final String title) {
         final RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(RetrofitInterface.url)
                 .build();
@@ -149,10 +165,43 @@
             public void failure(RetrofitError error) {
                 error.toString();
                 // Retrofit routes both network errors and non-2xx responses here.
-                Toast.makeText(StartupInnerActivity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
                 loading.dismiss();
+                // Instead of a toast that leaves a blank page, let the user repeat the request
+                // for the same title or leave the screen.
+                showRetryDialog(title);
             }
         });
+    }
+
+    private void showRetryDialog(final String title) {
+        // The request may finish after the user has left; a dialog on a finishing activity
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // Not cancelable, like the progress dialog, so only the two buttons close it.
+        mRetryDialog = new AlertDialog.Builder(StartupInnerActivity.this)
+                .setMessage("Could not reach the server, please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getInnerText(title);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void showInnerDetails(InnerBase innerBase) {
